The geo-search client gives up after a single answer. When the catalog answers with a server error (a 5xx status), that answer goes straight back to the address search. A passing hiccup on the catalog's side then looks like "no address found" to the user. Connection failures are already retried, but server errors are not. Server errors should be repeated a small, bounded number of times with a short pause before the last answer is returned. Cancelled reverse lookups must stay cancellable, and other error statuses must come back at once as they do today.

Today geocode and reverseGeocode each build a Retrofit call and run it once. Each logs the request and the response, and returns whatever Response comes back. They return null only when execute throws. The OkHttp client is built with retryOnConnectionFailure(true), so a connection that fails to open is retried at the transport level. An answer that does arrive, whatever its status, is handed straight to the caller. For a catalog lookup that usually means a 500, 502 or 503 from an overloaded or restarting server reaches AddressSearch as a failed search, even though repeating the same request a moment later would very likely succeed.

The two public methods also duplicate the whole execute-log-catch sequence. The only difference is that reverseGeocode registers its call with AddressSearch first. Adding a retry loop to both copies would double the logic. So I want one private execute helper that both methods delegate to. A flag says whether the call is to be registered. geocode passes false and reverseGeocode passes true, so the present asymmetry stays exactly as it is.

A Retrofit Call can be executed only once, so a repetition has to be request.clone(). That has a consequence for the registration. AddressSearch probably keeps the registered call so it can cancel an outdated reverse lookup. If I register only the original, cancelling it would not stop the clone. So when the flag is set, the helper registers every attempt, the clone included, before executing it. The order stays what it is now: register, log the request, execute, log the response.

Cancellation also has to stop the loop. If the registered call has been cancelled, the helper does not repeat it. It checks isCanceled() before pausing and again after the pause, because the pause is the most likely window for AddressSearch to cancel a lookup that has become stale. In both cases the server-error response already in hand is returned, as the present code would have returned it. Execution that throws, including a cancelled call that throws, still logs the error and returns null on the first throw. There is no retry on exceptions, since OkHttp already covers connection failures and a cancellation must not be repeated.

Only statuses of 500 and above are repeated. A 4xx from the catalog means the request itself is wrong, for example a bad key or a malformed query, and repeating it cannot help. Those still come back immediately for the caller to check. I thought about including 429 as well. A rate limit is better served by backing off in the caller than by hammering the server from inside the client, so it stays a plain return.

The bound is two repetitions, three attempts in all. The pause is 300 ms multiplied by the number of the coming repetition: 300 ms before the second attempt and 600 ms before the third. Both calls already run synchronously on the caller's thread, and AddressSearch probably calls them off the main thread. The worst case then adds under a second of waiting to a lookup that would otherwise have failed. If the thread is interrupted during the pause, the helper restores the interrupt flag and returns the response it has, rather than swallowing the interruption.

Before repeating, the helper closes the error body of the discarded response so its connection goes back to OkHttp's pool. It does that only after deciding to repeat. The response that is finally returned, including the last 5xx, keeps its body open for the caller, just as today. The logger may read the body while logging the response; it probably peeks or buffers it, and closing afterwards is harmless either way.

Take a forward geocode whose catalog answers 503 and then 200. Under the present lines, geocode returns the 503 Response after one request, and the search shows nothing. Under the new lines, execute sees code 503 with attempt 0. It pauses 300 ms, closes the 503 error body, executes a clone and returns the 200 Response. Both requests and both responses are logged.

Now a reverse lookup answered 503 three times. Today it returns the first 503. With the change it registers and executes three calls, sleeping 300 ms and then 600 ms. After the third answer attempt equals SERVER_ERROR_RETRIES, so the third 503 Response is returned. A 404 on the first attempt is returned at once with no pause, exactly as now.

Nothing a caller passes changes. The signatures of geocode and reverseGeocode stay the same. BASE_URL and getInstance are untouched, so the stand-in server rule still points the client at its address through the preference. The class comment at the top and the geocode Javadoc both describe the single-shot behaviour, so they need updating to mention the repetition of server errors. The comment in reverseGeocode has to say that each repetition is registered too. The comment on the timeouts in initService says failed connections are retried; I will make clear that this is OkHttp's connection retry and that server-error answers are handled separately by the helper.

For tests, the stand-in server is the natural tool. One case enqueues 503 then 200 and asserts that geocode returns 200 after exactly two requests. Another enqueues three 503s and asserts the returned code is 503 with three requests and no fourth. A 400 answer must give one request and the 400 back. A reverse-lookup case should cancel the registered call while the first 503 is being answered and check that no second request reaches the server.

I am not adding a configurable retry count or a general retry interceptor on the OkHttp client. An interceptor would repeat requests below Retrofit, invisible to AddressSearch's registration and cancellation, and its repetitions would not be logged by AppLogger the way the calls here are. Keeping the loop in the client that already owns the logging and registration keeps those guarantees intact.

@@ -3,8 +3,9 @@
  * in the ZenreNixApi preferences or, failing that, a string resource. getInstance rebuilds the
  * client whenever that address differs from the one used for the last build, and initService
  * records the address it used for that check. geocode and reverseGeocode run their calls
- * synchronously on the caller's thread, log the request and the response, and return null if
- * execution throws.
+ * synchronously on the caller's thread, log the request and the response, repeat a call that the
+ * catalog answers with a server error a bounded number of times, and return null if execution
+ * throws.
  */
 package ru.zenrenix.taxophone.api.double_gis;
 
@@ -31,6 +32,11 @@
 public class DoubleGisClient {
     /** The setting of the preferences "api" that overrides the catalog's address R.string.double_gis_base_url. */
     public static final String BASE_URL = "double_gis_url";
+
+    /** How many times a call answered with a server error (5xx) is repeated before that answer is returned. */
+    private static final int SERVER_ERROR_RETRIES = 2;
+    /** The pause before a repetition, multiplied by the repetition's number. */
+    private static final long RETRY_DELAY_MS = 300;
 
     private static DoubleGisClient instance = null;
     private DoubleGisApiService apiService;
@@ -60,7 +66,8 @@
     private void initService() {
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
         // Only the connect timeout is set, at 5 s; read and write timeouts keep OkHttp's defaults,
-        // and failed connections are retried.
+        // and failed connections are retried by OkHttp. Answers with a server error are repeated
+        // by execute instead.
         httpClientBuilder.connectTimeout(5000, TimeUnit.MILLISECONDS);
         httpClientBuilder.retryOnConnectionFailure(true);
         httpClientBuilder.addInterceptor(new LoggingInterceptor());
@@ -81,38 +88,66 @@
     }
 
     /**
-     * Returns null only when execute throws; an HTTP error status still comes back as a Response
-     * for the caller to check.
+     * Returns null only when execute throws. A server error (5xx) is repeated up to
+     * SERVER_ERROR_RETRIES times; any other HTTP error status, or the last server error, still
+     * comes back as a Response for the caller to check.
      */
     public Response<JsonObject> geocode(String query, double radius, String lat, String lon, String key, String duration) {
         Call<JsonObject> request = apiService.forwardGeocodeWithDoubleGisGeoSearch(query, radius, lat, lon, "1", key, "json", duration);
 
-        Response<JsonObject> response = null;
-        AppLogger.getInstance().logRequest(request.request(), "double gis api");
-        try {
-            response = request.execute();
-            AppLogger.getInstance().logResponse(response, "double gis api");
-        } catch (Exception e) {
-            AppLogger.getInstance().logCaughtError(e);
-            return null;
-        }
-        return response;
+        return execute(request, false);
     }
 
     public Response<JsonObject> reverseGeocode(String lat, String lon, String key, String duration) {
         Call<JsonObject> request = apiService.reverseGeocodeWithDoubleGisGeoSearch(lat, lon, "1", key, "items.address,items.adm_div,items.geometry.selection,items.point", duration);
 
-        Response<JsonObject> response = null;
-        // Unlike geocode, this registers the call with AddressSearch before executing it.
-        AddressSearch.getInstance().registerCall(request);
-        AppLogger.getInstance().logRequest(request.request(), "double gis api");
+        // Unlike geocode, this registers the call, and each repetition of it, with AddressSearch
+        // before executing it.
+        return execute(request, true);
+    }
+
+    /**
+     * Executes the call, repeating it while the catalog answers with a server error, up to
+     * SERVER_ERROR_RETRIES times. A repetition is a clone of the call; when register is set, each
+     * attempt is registered with AddressSearch, and a call cancelled in the meantime is not
+     * repeated. Returns null only when execute throws.
+     */
+    private Response<JsonObject> execute(Call<JsonObject> request, boolean register) {
+        for (int attempt = 0; ; attempt++) {
+            if (register) {
+                AddressSearch.getInstance().registerCall(request);
+            }
+            Response<JsonObject> response;
+            AppLogger.getInstance().logRequest(request.request(), "double gis api");
+            try {
+                response = request.execute();
+                AppLogger.getInstance().logResponse(response, "double gis api");
+            } catch (Exception e) {
+                AppLogger.getInstance().logCaughtError(e);
+                return null;
+            }
+            if (response.code() < 500 || attempt >= SERVER_ERROR_RETRIES || request.isCanceled()) {
+                return response;
+            }
+            if (!pause(attempt + 1) || request.isCanceled()) {
+                return response;
+            }
+            // The discarded answer's body is closed so its connection can be reused.
+            if (response.errorBody() != null) {
+                response.errorBody().close();
+            }
+            request = request.clone();
+        }
+    }
+
+    /** Sleeps before the given repetition; returns false if the thread was interrupted. */
+    private static boolean pause(int repetition) {
         try {
-            response = request.execute();
-            AppLogger.getInstance().logResponse(response, "double gis api");
-        } catch (Exception e) {
-            AppLogger.getInstance().logCaughtError(e);
-            return null;
+            Thread.sleep(RETRY_DELAY_MS * repetition);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
-        return response;
     }
 }
